When a plan's content holds a string id that does not resolve, the plan detail screen fails with an error that gives only the number. Nothing says which plan, text or list entry was wrong, and the do list, the don't list and the cards for other plans all fail alike. Optional sections that are left out also leave no trace. Log enough to find the broken content entry at once, and make it possible to see on demand what the screen was built from. What the screen shows and which exceptions it throws must stay as they are.

Most of the text on this screen comes from plan content, not from ids written in the class. The title comes from planContent.getTitleRes(), the goal text from getDescriptionRes(), the do and don't entries from two lists of integers, and each card takes a title and a subtitle from the content of another plan. All of them go straight into context.getString, with nothing around the call that remembers where the id came from.

That matters because these ids are data. A reference such as R.string.plan_detail_goal_title is checked when the code is compiled, but an Integer in a list is not. If one is wrong, for instance zero or an id that matches no resource, getString throws Resources.NotFoundException, and its message identifies the resource by number only. The stack trace leads to a line inside a loop, which is the same line for every entry.

Take a don't list of three entries whose last one is 0. Under the present lines the first two items are added, the third call to context.getString(textRes.intValue()) throws, and the log shows a resource number of 0x0 and the line in the loop. It does not say that this was the third entry, nor which plan was open. Someone then has to read every plan's list to find the bad one.

With the new lines the same input first writes an error line reading "Cannot resolve don't list entry 2 of plan", followed by the plan's text form and "string resource 0x0", and then the same exception continues upward. Positions count from zero, as list indexes do, so entry 2 is the third. That is enough to go directly to the entry.

I want one place that does this, so the six content lookups go through a small static helper, resolveContentText. It takes the context, the id, a label for the plan and a short phrase for the use. The alternative is one try block around the whole constructor body, but at that level the position and the kind of text are already lost, and those are the facts worth having. Repeating a try block at every lookup would keep them but bury the code that builds the screen.

The helper rethrows the caught exception object itself. I do not wrap it, because a caller that catches Resources.NotFoundException must keep working, and I do not substitute a fallback text, because that would change what the user sees and hide the broken content. Since the exception travels on with its own stack trace, the error line leaves the trace out; otherwise the log would probably carry it twice whenever the app goes down.

The label needs some care. For the open plan it is String.valueOf(plan.getPlanType()), kept in a field so that the methods called later in the constructor can use it without any change to their parameters. That matters most for addThingsToStock, which is public. For the cards the label has to be the other plan, not the open one, because a bad title id there belongs to the other plan's content. If the open plan were named, the reader would search in the wrong place. How readable the label is depends on the type's toString, which probably gives a name but still has to be checked.

Lookups that use R.string constants directly, such as the started-on line, the edit button text and the section titles, stay as plain context.getString calls. Their ids are checked by the compiler, and a log phrase for each would be noise without a question behind it.

The second gap is silence about the shape of the screen. When the foods list is empty, the block in addThingsToStock is skipped and nothing records it, so a missing carousel looks the same whether the content has no foods or something else went wrong. The do and don't blocks have the same problem. I add debug lines for the start of the build, for the carousel being added or left out, for the sizes of the two lists, and for the number of cards together with whether a click listener is set.

These lines are useful only to someone who is looking, so they pass through logDebug, which asks Log.isLoggable for the tag first. By platform default that answers false for the debug level, and a device property turns it on. The message strings are still built each time, but there are only a handful per screen, so I accept that cost over a format helper with variable arguments. The error line does not pass through this check, since it precedes an exception and should be there without preparation.

An id can also resolve to an empty string, which gives a blank item and no exception at all. The helper mentions this too, but only at debug level, because a plan may leave its subtitle empty on purpose and a warning on every opening would then be wrong. I use TextUtils.isEmpty for the test; it accepts null as well, so a stubbed context in a test that returns null passes through the helper as it passes through the direct call today.

As a second example, consider a plan with no foods, two dos and no don'ts. At present the carousel is skipped, the divider and the dos are added, and the log stays empty. Afterwards the items are the same, and with debug logging on there is one line saying that the plan has no foods and another giving dos=2 and donts=0. With debug logging off nothing is written, because every id resolved.

I keep the start date out of the messages. It is near at hand in the constructor, but it says something about the user and does not help in finding a broken id. The plan type does appear in the error line, because without it the line would fail at its main purpose.

A test should pin down three things. A context that throws for one id in the don't list must lead to exactly that exception object reaching the caller, with an error line that holds the position and the plan label. A bad card title must name the other plan and not the open one. And for sound content the items, their order and the 0 and 1 markers must match what is built today. Such a test needs an environment where android.util.Log works, since plain local unit tests stub it; any existing tests that construct this class should be checked for the same reason.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradatro.android.balance.features.plan.data.tables.NutritionPlan;
 import com.dradatro.android.balance.lite.R;
@@ -24,7 +27,14 @@
 
 public final class PlanDetailGroup extends RtSection {
 
+    // The debug lines are off by default. "adb shell setprop log.tag.PlanDetailGroup DEBUG" turns
+    // them on for a device.
+    private static final String TAG = "PlanDetailGroup";
+
     private final SlidingCardsView.OnCardClickListener<?> onCardClickedListener;
+
+    // Names the open plan in log messages only; it is never shown on the screen.
+    private final String planLabel;
 
     public PlanDetailGroup(Context context,
         NumberFormatter balanceFormatter,
@@ -42,7 +52,13 @@
         // object of the plan's type.
         NutritionPlan2 planContent = plan.getPlanType().getContent();
 
-        String title = context.getString(planContent.getTitleRes());
+        // This must be assigned before the first content text is resolved, or a failure would be
+        // logged without the plan it belongs to.
+        this.planLabel = String.valueOf(plan.getPlanType());
+        logDebug("Building detail of plan " + planLabel + ", configurable="
+            + plan.getPlanType().isConfigurable());
+
+        String title = resolveContentText(context, planContent.getTitleRes(), planLabel, "title");
         String startedOnDate = context.getString(R.string.plan_detail_started_on_date,
             balanceFormatter.formatDateTime(plan.getStartDate()));
         String editButtonText = context.getString(R.string.personal_plan_edit_button);
@@ -58,7 +74,8 @@
         add(new DividerItem(0, 0, DividerItem.DividerStyle.ELEVATED_LINE));
 
         String goalTitle = context.getString(R.string.plan_detail_goal_title);
-        String goalText = context.getString(planContent.getDescriptionRes());
+        String goalText = resolveContentText(context, planContent.getDescriptionRes(), planLabel,
+            "goal description");
         add(new TitleWithTextItem(goalTitle, goalText));
 
         // The helpers append only through add, so the call order here is the item order in this
@@ -101,6 +118,9 @@
 
             groupAdapter.addAll(items);
             add(new CarouselItem(groupAdapter));
+            logDebug("Foods carousel of plan " + planLabel + " added, foods=" + foods.size());
+        } else {
+            logDebug("Foods carousel of plan " + planLabel + " left out, the content has no foods");
         }
 
     }
@@ -111,6 +131,10 @@
      * empty, nothing is added.
      */
     private final void addDosAndDonts(Context context, List<Integer> dos, List<Integer> donts) {
+        // An empty list gets no header and no items, so the sizes tell which parts to expect.
+        logDebug("Do and don't lists of plan " + planLabel + ", dos=" + dos.size()
+            + ", donts=" + donts.size());
+
         if (!dos.isEmpty() || !donts.isEmpty()) {
             add(new DividerItem(0, 0, DividerItem.DividerStyle.ELEVATED_LINE));
         }
@@ -120,10 +144,14 @@
             goalTitle = context.getString(R.string.plan_detail_dos_title);
             add(new HeaderItem(goalTitle));
 
+            // The position is counted only so that a failing entry can be named in the log.
+            int position = 0;
             for (Number textRes : dos) {
                 // List entries are string resource ids, resolved to text here.
-                String cleanedText = context.getString(textRes.intValue());
+                String cleanedText = resolveContentText(context, textRes.intValue(), planLabel,
+                    "do list entry " + position);
                 add(new DosOrDontsItem(cleanedText, 0));
+                position++;
             }
 
         }
@@ -132,11 +160,49 @@
             goalTitle = context.getString(R.string.plan_detail_donts_title);
             add(new HeaderItem(goalTitle));
 
+            int position = 0;
             for (Number textRes : donts) {
-                String cleanedText = context.getString(textRes.intValue());
+                String cleanedText = resolveContentText(context, textRes.intValue(), planLabel,
+                    "don't list entry " + position);
                 add(new DosOrDontsItem(cleanedText, 1));
+                position++;
             }
 
+        }
+    }
+
+    /**
+     * Resolves a string resource id that comes from the content of a plan. Such ids are plain
+     * numbers, so a wrong one shows up only here. It is logged with the plan it belongs to and the
+     * text it was meant for, and then the same exception goes on to the caller.
+     *
+     * @param label names the plan whose content holds the id, which for a card is the other plan
+     * @param usage says which text of that plan the id stands for
+     */
+    private static String resolveContentText(Context context, int textRes, String label,
+        String usage) {
+        String text;
+        try {
+            text = context.getString(textRes);
+        } catch (Resources.NotFoundException e) {
+            // The exception carries its own stack trace onwards, so only the origin is logged.
+            Log.e(TAG, "Cannot resolve " + usage + " of plan " + label + ", string resource 0x"
+                + Integer.toHexString(textRes));
+            throw e;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // The content may intend this, so it is not worth a warning.
+            logDebug("Empty text for " + usage + " of plan " + label + ", string resource 0x"
+                + Integer.toHexString(textRes));
+        }
+        return text;
+    }
+
+    /** Writes the message only when debug logging is turned on for this class's tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -149,10 +215,16 @@
         for (NutritionPlanType otherPlan : otherPlans) {
             // Each card carries the plan type itself, so the click listener receives the plan,
             // along with the image, title and subtitle taken from that plan's content.
+            // The texts belong to the other plan, so a failure is logged under its label.
+            String otherLabel = String.valueOf(otherPlan);
             cards.add(new CardItem<>(otherPlan, otherPlan.getContent().getCardImageRes(),
-                context.getString(otherPlan.getContent().getTitleRes()),
-                context.getString(otherPlan.getContent().getSubtitleRes())));
-        }
+                resolveContentText(context, otherPlan.getContent().getTitleRes(), otherLabel,
+                    "card title"),
+                resolveContentText(context, otherPlan.getContent().getSubtitleRes(), otherLabel,
+                    "card subtitle")));
+        }
+        logDebug("Other plans below plan " + planLabel + ", cards=" + cards.size()
+            + ", click listener set=" + (onCardClickedListener != null));
 
         CardsData cardsData = (new CardsData.CardsDataBuilder())
             .setTitle(context.getString(R.string.plan_detail_additional_plans_title))
